When a task is handed to the callback that runs work on a view's thread and the view has no handler, the outcome depends on the calling thread. A thread with a Looper silently loses the task, while a thread without one runs the task itself, away from the view's thread.

Let whoever creates the callback optionally supply a handler that takes the task when the view's own handler is missing or refuses it. Supplying one for any other kind of callback should be rejected at construction. Callbacks created without one must behave exactly as they do today.

The weakness is in how the task branch of `UnaryAction` treats a missing handler. It reads `host.handler`, compares `handler?.looper` with `Looper.myLooper()`, and either invokes the task or calls `host.handler?.post(...)`. Both steps use safe calls, so a null handler never fails. It only changes what happens to the task, and nothing tells the caller. The existing comment in the else branch already admits that in one of these cases the task does not run.

Two different things go wrong with a null handler. On a thread that has a Looper, `null == Looper.myLooper()` is false, the code goes to the else branch, and the safe call posts nothing. On a thread without a Looper, both sides are null, the comparison is true, and the task runs on that thread. If the task touches UI state, which is probable for work meant for a view's thread, the second outcome is no better than the first.

Take a concrete case: a caller on a background thread with its own Looper passes a task that sets a flag, and the host's handler is null. Under the present lines the flag stays unset and `invoke` still ends in `Unit`. With a `fallbackHandler` bound to the main looper, `handler == null && fallbackHandler != null` holds, the background looper differs from the main one, and the task is posted to the main thread, where it sets the flag. If the same call comes from a plain thread without a Looper, the flag is set today on that plain thread. With the fallback it is set on the main thread.

That second case decides the order of the checks. If I only added a fallback after the failed post, the Looper-less thread would still match the null comparison and run the task in the wrong place. So the check for a missing handler together with a supplied fallback has to come before the looper comparison. When no fallback is supplied, the first condition is false and control reaches the same comparison as now, with the same result for both kinds of thread.

There is a further gap in the else branch, because it reads `host.handler` a second time. The handler can be present at the first read and gone at the second, and then the safe call yields null. `Handler.post` can also return false, typically because its looper is quitting. Comparing the result with `true` covers both situations, and in either one I hand the task to the fallback. A false result means the runnable was not queued, so this cannot run the task twice. I keep the second read as it is, since reusing the first value would subtly change callers that never asked for a fallback.

I considered always falling back to a handler on the main looper. That needs no new parameter, but it would make tasks run that are dropped today, and it would move tasks away from Looper-less threads for every existing callback. I also considered holding the task until the host gets a handler. That needs a queue, a signal for when to drain it, and a rule for discarding work that has become stale, which is far too much for this branch. An optional handler leaves the decision to the code that creates the callback and knows whether late work is still useful.

The fallback gets the same treatment as the view's handler: if the caller is already on its looper, the task runs directly, otherwise it is posted. Two paths need this, so it belongs in one small private function, `runOnFallback`. If the fallback's own looper is quitting, its post is refused as well and the task is lost. I see no sensible third destination, so the KDoc states that limit instead of hiding it.

The parameter has a meaning only for kind 3, yet the class serves several kinds through one constructor. A fallback passed with kind 0 would be ignored, which would be another silent surprise, so an `init` check throws `IllegalArgumentException` for that combination. No existing caller can trigger it, because the value defaults to null and null always passes the check.

Compatibility rests on that default. `SwitchLambda` creates `UnaryAction(fragment, 0)`, and this keeps compiling and passes the check. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled code that may use it. `target` and `kind` stay public properties in the same order, while the fallback is private because only this class needs it.

Tests should fix the behaviour on both sides of the option. Without a fallback and with a null handler, a Looper thread must not run the task and a Looper-less thread must run it in place. With a fallback, both threads must deliver the task on the fallback's looper exactly once, and a caller already on that looper must see it run before `invoke` returns. A host handler whose post returns false should lead to the fallback, while one that accepts the task should leave the fallback untouched. One last case should check that a fallback with kind 0 is rejected.

@@ -1,11 +1,13 @@
 /*
  * Bundles several one-argument callbacks into one Function1 whose kind decides how target and
  * argument are cast and used. Some branches forward the argument as an action, run a task on a
- * handler's thread, store a database handle or close a response body. Kinds 5 and 7 act as state
+ * handler's thread (with an optional fallback handler), store a database handle or close a
+ * response body. Kinds 5 and 7 act as state
  * reducers: they return a copy of the previous UI state with fields recomputed from a view model.
  */
 package app.secondphone.state
 
+import android.os.Handler
 import android.os.Looper
 import app.locale.formatUpToTwo
 import app.phone.validation.MainUiState
@@ -23,8 +25,24 @@
 import storage.DatabaseHandle
 import tasks.TaskRunnable
 
-class UnaryAction(val target: Any?, val kind: Int) :
-    Function1<Any?, Any?> {
+/**
+ * @param target the object that the chosen kind casts and works on
+ * @param kind selects the branch that [invoke] takes
+ * @param fallbackHandler only for kind 3: takes the task when the view has no handler or its
+ * handler refuses the task. When null, a task without a view handler is run or dropped depending
+ * on the calling thread.
+ */
+class UnaryAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val fallbackHandler: Handler? = null,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(fallbackHandler == null || kind == 3) {
+            "fallbackHandler is only used by kind 3, but kind is $kind"
+        }
+    }
 
     /**
      * Kinds 5 and 7 return a new state and kind 1 returns whatever CommonInjector.X returns; the
@@ -47,13 +65,22 @@
                 val host = gate.a
                 val handler = host.handler
                 // Run directly when already on the view's thread, otherwise post to it
-                if (handler?.looper == Looper.myLooper()) {
+                if (handler == null && fallbackHandler != null) {
+                    // Checked first, so that a thread without a Looper does not run the task
+                    // itself while a fallback handler is there to take it.
+                    runOnFallback(fallbackHandler, task)
+                } else if (handler?.looper == Looper.myLooper()) {
                     task.invoke()
                 } else {
-                    // With a null handler, the task runs directly only on a thread without a
-                    // Looper, since both sides are then null; on any other thread nothing is
-                    // posted and the task does not run.
-                    host.handler?.post(TaskRunnable(task, 1))
+                    // With a null handler and no fallback, the task runs directly only on a
+                    // thread without a Looper, since both sides are then null; on any other
+                    // thread nothing is posted and the task does not run.
+                    val posted = host.handler?.post(TaskRunnable(task, 1)) == true
+                    if (!posted && fallbackHandler != null) {
+                        // The view lost its handler since the first read, or the handler
+                        // refused the task because its looper is quitting.
+                        runOnFallback(fallbackHandler, task)
+                    }
                 }
                 Unit
             }
@@ -90,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Runs [task] directly when already on the thread of [fallback], otherwise posts it there.
+     * The task is lost if [fallback] refuses it too, which happens when its looper is quitting.
+     */
+    private fun runOnFallback(fallback: Handler, task: Function0<Unit>) {
+        if (fallback.looper == Looper.myLooper()) {
+            task.invoke()
+        } else {
+            fallback.post(TaskRunnable(task, 1))
+        }
+    }
 }
